The merchant detail page shows the address as plain text. A visitor can dial the phone number straight from the page, but to find the shop they must retype the address into a map app. Tapping the address should open it in whatever map app the phone has, and a long press should copy it. If the phone has no map app, the tap should copy the address and say so, rather than crash or do nothing. The address should be underlined so people can tell it responds, and a merchant without an address should get neither the underline nor any reaction.

Right now the address gets exactly one line of treatment: `locationTV.setText(business.getAddress())`. The text lands on the page and nothing else happens to it. The line after it does the same for `mobileTV`, but the phone text is put to use later, when the dial handler builds a `tel:` uri from `mobileTV.getText()` and starts `ACTION_DIAL`. The address has no counterpart to that, and that is the gap I want to close.

The dial code also suggests the shape of the solution. It reads the text from the view, turns it into a uri and hands it to whichever app can deal with it. I can do the same with `ACTION_VIEW` and a `geo:` uri, which is the standard Android way to ask for a map without naming a particular app. The alternative is a map screen inside this app, which would need a map library and coordinates. All I can see being used from the bean here is an address string, so handing over a search query fits the data.

The uri has the form `geo:0,0?q=` followed by the address. The zero coordinates are the documented convention for "no position, search for this text". The address has to go through `Uri.encode`, because it is free text. Take `Center St 12 #3`: pasted in raw, the `#` would start a fragment and the query would lose its end. Encoded, it becomes `geo:0,0?q=Center%20St%2012%20%233`, and the map app gets the whole string. An address such as `中山路12号` becomes `geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF12%E5%8F%B7`. With the present lines both addresses simply sit in the text view, and a tap has no handler in this code to go to.

A phone without any map app is a real case, and there `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but on newer Android versions such a query can come back empty because of package visibility rules, even though starting the activity would work. Trying the start and catching that one exception gives the true answer. I keep the catch narrow so that any other failure still surfaces.

In the catch I want something more useful than an apology. Copying the address to the clipboard leaves the visitor one paste away from a map in the browser, and the toast says both things: no map app was found, and the address was copied. Once that copy step exists, offering it on a long press costs very little and helps someone who wants to send the address to a friend. Both paths go through one `copyAddress` method that takes the toast text, so they differ only in what the user is told.

The handlers have to be attached somewhere. The dial method takes a `View`, which suggests it is wired from the layout, but doing that for the address would mean changing the layout as well. I set the listeners in `initView` instead, once the views are bound. The root is set to `GONE` at that point, so nobody can tap the address before `showDataView` has filled it. The long-click listener returns true, so a long press is consumed and does not also count as a tap that opens the map.

A merchant may have no address, and then a tap must not launch a search for nothing. Setting a click listener makes a view clickable, so I have to take that back explicitly when the address is blank. I do this in a small `showAddress` method that replaces the bare `setText`: it sets the text exactly as before, then sets clickable and long-clickable according to whether there is an address. With both off, the text view lets the touch through, as a plain label does. `StringUtil.isBlank` is already used in this class; by its name it probably covers null, empty and whitespace-only strings, which is worth a quick check.

Without a visual cue nobody would discover the tap. An underline is the least intrusive marker and needs no new colour or drawable. I set it through the paint flags, adding or masking out only `UNDERLINE_TEXT_FLAG`, so whatever other flags the view carries remain. The blank branch has to clear the flag as well as skip setting it, because `showDataView` can probably run more than once on the same activity, and a later reply might lack an address that an earlier one had.

I considered keeping the address in a field of its own. The dial code reads from its view, and the view here holds exactly the string that was set, so a field would only be a second copy to keep in step. Both address methods therefore read `locationTV.getText().toString()`. What is searched or copied is always what the visitor sees.

Nothing changes for the code around this class. `BusinessDetailHandler_E` calls `showDataView` and `toastWrongMsg` with the response, and `BusinessListActivity_E` refers to the activity by class; none of those signatures move. The new methods are private. The description at the top of the file tells what the page's click handlers do, so it should mention the address too.

Coming back from the map app resumes this activity, which probably triggers a fresh query just as returning from the dialer does. I see no reason to treat the map differently, and `showAddress` copes with being called again.

A test should pin down four things. With `Center St 12 #3`, a tap starts an `ACTION_VIEW` intent whose uri is the encoded string above. When starting that intent throws `ActivityNotFoundException`, the clipboard holds the raw address and the no-map toast appears. A long press fills the clipboard and starts no activity. Finally, showing a response with an address and then one with an empty address leaves the view neither clickable nor long-clickable, with the underline flag cleared; that sequence is the one most easily broken by a later simplification.

@@ -5,11 +5,17 @@
  * showDataView and the two toastWrongMsg overloads are the public entry points for the outcome,
  * and each closes the loading dialog that onResume opened. showDataView fills the header, the item
  * strip and the latest comment, then shows the root, and the click handlers pass the same
- * serviceId to the rating, comment list, promotion and item screens.
+ * serviceId to the rating, comment list, promotion and item screens. A tap on the address opens
+ * it in a map app, or copies it when the phone has none; a long press always copies it.
  */
 package com.fenvotra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +119,23 @@
 		// The whole page stays hidden until showDataView has filled it, so layout defaults are
 		// never shown while the query runs.
 		ll_root.setVisibility(View.GONE);
+		// showAddress switches these off again for a merchant without an address.
+		locationTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		locationTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress("地址已复制");
+				// Consumed, so the long press does not open the map as well.
+				return true;
+			}
+		});
 	}
 	
 	private void initData(){
@@ -163,6 +186,31 @@
 		Uri uri = Uri.parse("tel:" + mobileTV.getText().toString());
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Searches for the shown address in whichever map app the phone has. Without one the address
+	 * is copied, so it can still be pasted elsewhere.
+	 */
+	private void openAddressInMap() {
+		// 0,0 with a q parameter means "no position, search for this text"; the address is free
+		// text, so it is encoded to keep characters such as # and & inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationTV.getText().toString()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the shown address on the clipboard and tells the user with the given text.
+	 */
+	private void copyAddress(String msg) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", locationTV.getText().toString()));
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -201,7 +249,7 @@
 			cardTV.setVisibility(View.VISIBLE);
 		else
 			cardTV.setVisibility(View.GONE);
-		locationTV.setText(business.getAddress());
+		showAddress(business.getAddress());
 		mobileTV.setText(business.getMobile());
 		dynamicTV.setText(business.getPromotionInfo());
 		// Drops the rows from an earlier reply, since onResume can bring this method back more
@@ -305,4 +353,20 @@
 		ll_root.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the address and lets it react to touches only when there is one. Both branches set
+	 * the underline, so a later reply can turn it on or off.
+	 */
+	private void showAddress(String address) {
+		boolean hasAddress = !StringUtil.isBlank(address);
+		locationTV.setText(address);
+		locationTV.setClickable(hasAddress);
+		locationTV.setLongClickable(hasAddress);
+		int flags = locationTV.getPaintFlags();
+		if(hasAddress)
+			locationTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			locationTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 }
